BasePopView can be closed by tapping its background or by calling hide, but it does nothing with the back key. With an overlay open, a back press goes past it to the screen underneath, which probably closes while the user only wanted the overlay gone.

Please let a screen opt in to having the back key hide the overlay, with the usual animation and listener call and exactly one dismissal per opening. The option should be off by default so that existing overlays behave as they do now. While it is on, the overlay may take focus, but should return it on closing.

BasePopView gives the user one way to close the overlay by hand, a tap on the background, governed by canTouchOutsizeCancel. Everything else goes through hide. Nothing in the class looks at key events, so a back press follows the framework's ordinary route and ends up with the activity. An overlay that covers the whole screen looks like a dialog, and people expect back to close the top layer first.

The cause has two halves. The class has no key handling, and it never asks for focus. Android sends a key event down the chain of focused views, so a handler alone would stay silent whenever focus sits in a field behind the overlay, or nowhere at all. The overlay therefore has to hold focus while it is open, either itself or through a child in its content.

I want this to be an option beside canTouchOutsizeCancel, named canBackKeyCancel, with false as its default. AreaChoosePopView extends this class and does not ask for any back handling. Some activity may also already close an overlay from its own back handling, which I would have to check. With the option off, show and hide do the same work as today and every key event goes straight to super. The existing comment on canTouchOutsizeCancel says that only a call to hide closes the overlay when taps are ignored, so it has to mention the back key too.

The alternative is to leave the key to each activity, which can ask isShowing and call hide. That repeats the same few lines on every screen and is easy to forget. A key listener set on the overlay is another route, but it only fires when the overlay itself is the focused view. Overriding dispatchKeyEvent also covers the case where an input inside the content holds focus, because the event passes through the parent on its way down. It also leaves the listener slot free for others.

The handler hides on ACTION_UP, and only if the event is not cancelled, because a press the system has called off should not close anything. The matching ACTION_DOWN and any repeats are consumed without further effect; otherwise the activity would see half of a press. Take a back press with the option on and the overlay open. Today both events fall through to the default dispatch and onDismissed is not called by this class. With the new handling, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls hide with animate at its default of true, so onDismissed fires once.

The fade needs care. hide begins by testing isShowing, which compares visibility with View.VISIBLE, and the overlay probably stays visible until its exit animation is over. If the handler relied on isShowing, a second back press during the fade would call hide again and send a second onDismissed. I keep a separate private flag instead, set by show and cleared as soon as hide gets past its guard. A second quick press then goes to super and on to the activity, which fits a listener that has already been told of the dismissal.

The option is read in show, because that is when focus is taken. Changing it while the overlay is open therefore counts from the next opening, and the property's comment should say so. A subclass can set it from init, since this class's property initialisers run before the body of its constructors.

Focus has to be polite in both directions. On show I remember whatever view had it, then request it for the overlay before onShow is called, so a listener that focuses an input in the content still gets its way. On hide I return it before onDismissed for the same reason. It goes back only if the overlay or one of its children still holds it, and only if the remembered view shares the overlay's root. If a field had focus before the opening, it has it again once hide starts; if nothing had focus, there is nothing to restore.

Two limits are worth knowing. When the soft keyboard is up, it normally gets the back press first, so the first press closes the keyboard and the next one closes the overlay, as users expect. An app that has opted in to the newer back callbacks on recent Android versions does not receive KEYCODE_BACK as a key event; whether this app does that still has to be checked.

Tests should pin down that, with the option off, dispatchKeyEvent for back leaves the overlay visible and calls no onDismissed. With it on, a down and up pair should give one onDismissed, a cancelled up should give none, and a second pair sent during the fade should not add another. A further case should give focus to a field, show and hide the overlay, and find the field focused again. I would run that one both with and without animation.

@@ -3,12 +3,14 @@
  * subclass's layout, and starts out hidden. show and hide switch visibility and notify the
  * optional listener. Unless told not to animate, they also run fade animations on the background
  * and slide animations on the content. Tapping the background hides the overlay when
- * canTouchOutsizeCancel allows it.
+ * canTouchOutsizeCancel allows it. With canBackKeyCancel switched on, the back key hides it as
+ * well.
  */
 package cn.com.daltator.delivery.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,23 @@
     var onShowAndDismissListener: OnShowAndDismissListener? = null
 
     /**
-     * When false, taps on the background are ignored and only a call to hide closes the overlay.
+     * When false, taps on the background are ignored and the overlay closes only through a call to
+     * hide, or through the back key if canBackKeyCancel is on.
      */
     var canTouchOutsizeCancel = true
+
+    /**
+     * When true, the overlay takes the focus while it is open, and pressing the back key hides it
+     * instead of reaching the screen behind it. show reads this, so a change made while the
+     * overlay is open counts from the next show.
+     */
+    var canBackKeyCancel = false
+
+    // True from a show with canBackKeyCancel on until the following hide begins.
+    private var backKeyTaken = false
+
+    // The view that had the focus before the overlay took it, so that hide can give it back.
+    private var focusBeforeShow: View? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -86,6 +102,10 @@
             return
         }
         visibility = View.VISIBLE
+        // Done before the listener runs, so an onShow that focuses an input has the last word.
+        if (canBackKeyCancel) {
+            takeBackKey()
+        }
         this.onShowAndDismissListener?.onShow()
         if (animate) {
             val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
@@ -99,6 +119,8 @@
         if (!isShowing()) {
             return
         }
+        // Released as the hide begins, so a back press during the fade can't dismiss twice.
+        releaseBackKey()
         // The listener hears of the dismissal at once, before the exit animation has run.
         this.onShowAndDismissListener?.onDismissed()
         if (!animate) {
@@ -132,6 +154,38 @@
         return visibility == View.VISIBLE
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!backKeyTaken || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Key down and repeats are consumed too, so the activity never sees half of a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hide()
+        }
+        return true
+    }
+
+    private fun takeBackKey() {
+        focusBeforeShow = rootView.findFocus()
+        // Key events only reach the overlay while it or one of its children has the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
+        backKeyTaken = true
+    }
+
+    private fun releaseBackKey() {
+        if (!backKeyTaken) {
+            return
+        }
+        backKeyTaken = false
+        val previous = focusBeforeShow
+        focusBeforeShow = null
+        // Focus that has moved outside the overlay in the meantime stays where it is.
+        if (previous != null && hasFocus() && previous.rootView === rootView) {
+            previous.requestFocus()
+        }
+    }
+
     interface OnShowAndDismissListener {
         fun onDismissed()
 
